Scheduled price changes on an item are only half supported. When more than one pending price has come due by the time the item is checked, the one that wins is whichever sits last in the price list, not the one with the most recent effectivity date, so an older price can override a newer one. Nothing shows what the price will be on a given day, or which price change comes next and when, without applying due prices and stamping audit fields. The latest-dated due price should win, and screens should be able to preview prices without changing anything.

Today checkEffectivity walks itempriceList and, for every row whose status is 'N' and whose effectivity date is not after the current moment, copies the row's price into sellingPrice, stamps the item with update(), flips the row to 'A' and stamps the row too. Because it does this row by row, the final sellingPrice is simply the price of the last due row in list order. The existing comment even says so and gives the example of 10 followed by 12 ending at 12.

That rule is fine when the list happens to be ordered by date, but nothing in the entity guarantees the order. The list is a mapped OneToMany with no ordering, and rows can be added in any sequence from the price screens. Take two pending rows: first a price of 10 effective yesterday, then a price of 12 effective last month. Under the present lines the loop applies 10, then 12, and sellingPrice ends at 12, although the 10 was scheduled later and is the price that should be in force now. Both rows end as 'A', so the wrong price sticks and there is no later pass that would correct it.

The second gap is that the only way to find out what the price is or will be is to call checkEffectivity, which mutates the entity: it sets sellingPrice, fires property change events and calls update(), which fills updatedID and updatedDate. The item master copies item.getSellingPrice() straight into a withdrawal, and getSaveError is the only place that applies due prices before a save. A screen that just wants to show "the price on this date" or "next price change on this date" has no side-effect-free way to ask.

So I want one rule for choosing a due price, shared by everything that needs it. I will add a private findDuePrice(Date asOf) that returns the pending row with the latest effectivity date not after asOf. For ties on the date I keep the current behaviour, the last one in list order wins, by accepting a candidate whenever its date is not before the current best. That way the case where dates are equal, such as 10 then 12 sharing one date, still ends at 12 exactly as today; only the case where list order and date order disagree changes. A small isPending helper states what a pending row is: status 'N' with a non-null effectivity date, which is the same test the present loop makes inline.

checkEffectivity then becomes: take the current moment once, ask findDuePrice for the winner, and if there is none return without touching anything. If there is one, set sellingPrice to its price and call update() on the item once, then mark every due pending row 'A' and stamp it, the losers included. Marking the losers matters: if I only flipped the winner, an older row that lost would remain 'N' and would be picked again on the next pass only if nothing newer were due, which would be a strange way for an obsolete price to resurface. With the earlier example, the new code leaves sellingPrice at 10 and both rows at 'A'.

I considered sorting itempriceList in place before the old loop. That would reorder a list the persistence provider owns and that the UI may be bound to, and it would still call setSellingPrice and update() once per due row, firing a string of intermediate price events. Picking the winner first and applying it once is cleaner and gives listeners a single sellingPrice change.

checkEffectivity will now return a boolean, true when a due row was found and applied. The only call inside the class, in getSaveError, uses it as a statement, and the test suite calls i.checkEffectivity() the same way, so going from void to boolean keeps every existing call compiling. The result is useful to a form that wants to tell the user that a scheduled price has just been applied.

One small difference: the old loop built a new Date for each pending row, the new code takes one moment per pass and uses it both to choose the winner and to decide which rows are due. That keeps the two decisions consistent; with a fresh Date per row a row could in theory become due between choosing and marking.

For previews I will add getSellingPriceOn(Date date). It runs findDuePrice for that date, treats null as now, and returns the winner's price or, when none would be due, the current sellingPrice. It changes nothing: no status flip, no update(), no event. Suppose sellingPrice is 15 and there is one pending row with price 20 effective three days from now. getSellingPriceOn for today returns 15, for a week from now returns 20, and afterwards the row is still 'N' and updatedID is untouched. Rows already at 'A' are ignored because their price has already gone into sellingPrice. I return through an if rather than a conditional expression, so that a null sellingPrice cannot be unboxed if getPrice happens to return a primitive. Next to it, isPriceChangeDue tells whether a pending row has come due but has not been applied yet, which is exactly the condition under which checkEffectivity would return true.

For the schedule I will add getScheduledPrices, which collects the pending rows whose effectivity date is still after now and sorts them by date with Collections.sort and a Comparator on getEffectivityDate. That sort is stable, so rows sharing a date keep their list order. It returns a fresh ArrayList, so a caller sorting or trimming it does not disturb the mapped list. getNextScheduledPrice returns the first of those or null, and getNextPriceChangeDate its date or null. This needs imports of java.util.Collections and java.util.Comparator; everything else is already imported.

The statuses 'N' and 'A' for price rows appear in several of these methods now, so I will give them names as private constants next to serialVersionUID. They stay private and their values are the same characters the rows already use, so nothing stored changes. Item's own status field keeps using the literal 'A' in the constructor; that is a different status and I will leave it alone.

Comments have to follow. The comment above checkEffectivity describes the last-in-list rule and the 10 then 12 example, which becomes misleading, so it is rewritten with the new rule and an example where the rules differ. The comment in getSaveError says a price that has come due is applied; I will say it is the latest-dated due price. The class header gets a sentence on the preview methods, and a short comment on itempriceList explains the 'N' to 'A' lifecycle.

Edge cases: every helper iterates itempriceList directly, as the present loop does, so a null list still throws as it does today. A pending row with a null effectivity date is never due and never scheduled, as before. A due row whose price is null still sets sellingPrice to null, and getSaveError will then report the missing price as it does now, since the call order there is unchanged.

Tests should pin the ordering case (10 due yesterday listed before 12 due last month ends at 10, both 'A'), the equal-date case still ending at the last listed price, the return value of checkEffectivity with and without due rows, that getSellingPriceOn leaves statuses and updatedID alone, that getScheduledPrices is sorted by date and excludes due and 'A' rows, and that getNextScheduledPrice is null when nothing lies in the future.

@@ -4,8 +4,11 @@
  * dates stores the value and then announces it through the changeSupport inherited from
  * BaseEntity, so any bound listener sees the change. The constructor stamps creation audit data
  * and sets defaults. getSaveError validates the fields in a fixed order and, in the middle, calls
- * checkEffectivity, which may change the selling price before the price check runs. Equality and
- * hashing depend on itemCode alone.
+ * checkEffectivity, which may change the selling price before the price check runs; of several
+ * scheduled prices that have come due, the one with the latest effectivity date wins. The price
+ * schedule can also be read without changing anything: the price on a given date, whether a
+ * scheduled price is due, and the scheduled prices still to come. Equality and hashing depend on
+ * itemCode alone.
  */
 package entity;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +64,10 @@
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "itemCode")
     private List<Receiving> receivingList;
     private static final long serialVersionUID = 1L;
+    // Status values of Itemprice rows: a scheduled price waits as 'N' until its effectivity date
+    // comes and is set to 'A' once it has been copied into sellingPrice.
+    private static final char PRICE_PENDING = 'N';
+    private static final char PRICE_APPLIED = 'A';
     @Id
     @Basic(optional = false)
     @Column(name = "ItemCode", nullable = false, length = 45)
@@ -99,6 +108,8 @@
     // their rows.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "item1")
     private List<Itemitem> itemitemList;
+    // itempriceList holds the price changes scheduled for this item. checkEffectivity applies the
+    // ones that have come due; the preview methods read it without changing any row.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "itemCode")
     private List<Itemprice> itempriceList;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "itemCode")
@@ -300,8 +311,8 @@
         if (itemDesc==null||itemDesc.isEmpty()) return this.msgValueRequired("Item Description");
         if (buyUnit==null&&itemCode.contains("I")) return this.msgValueRequired("Buy Unit");  
         if (useUnit==null&&itemCode.contains("I")) return this.msgValueRequired("Use Unit");
-        // Runs before the price check so that a price that has come due is applied before
-        // sellingPrice is tested for null.
+        // Runs before the price check so that the latest-dated price that has come due is applied
+        // before sellingPrice is tested for null; whether anything was applied is not needed here.
         checkEffectivity();
         if (sellingPrice==null) return this.msgValueRequired("Price");
         // conversion is unboxed here, so a null conversion throws NullPointerException instead of
@@ -313,21 +324,43 @@
         return msgNoError();       
     }
     
-    // For each price row with status 'N' whose effectivity date is today or earlier, the price is
-    // copied into sellingPrice, both records get update audit stamps, and the row is set to 'A' so
-    // it is not applied again. When several rows are due in the same pass, the last one in list
-    // order decides the final price. For example, prices 10 then 12, both due, leave sellingPrice
-    // at 12.
-    public void checkEffectivity(){
+    // Applies the scheduled prices that have come due. Among the rows with status 'N' whose
+    // effectivity date is now or earlier, the one with the latest effectivity date is copied into
+    // sellingPrice; when several share that date, the last of them in list order wins. The item
+    // gets update audit stamps once, and every due row, the ones that lose included, is set to 'A'
+    // and stamped so that none is applied again. For example, a price of 10 due yesterday listed
+    // before a price of 12 due last month leaves sellingPrice at 10. Returns true when a due row
+    // was applied and false when none was due, in which case nothing is changed.
+    public boolean checkEffectivity(){
+        Date now = new Date();
+        Itemprice due = findDuePrice(now);
+        if (due == null) return false;
+        this.setSellingPrice(due.getPrice());
+        this.update();
         for(Itemprice itemprice:itempriceList){
-            if (itemprice.getStatus()=='N'&&itemprice.getEffectivityDate()!=null&&
-                    !itemprice.getEffectivityDate().after(new Date())){
-               this.setSellingPrice(itemprice.getPrice());
-               this.update();
-               itemprice.setStatus('A');
-               itemprice.update();
-            }               
+            if (isPending(itemprice)&&!itemprice.getEffectivityDate().after(now)){
+                itemprice.setStatus(PRICE_APPLIED);
+                itemprice.update();
+            }
         }
+        return true;
+    }
+
+    // A row is pending while its status is 'N' and it carries an effectivity date.
+    private boolean isPending(Itemprice itemprice){
+        return itemprice.getStatus()==PRICE_PENDING&&itemprice.getEffectivityDate()!=null;
+    }
+
+    // Returns the pending row that is due on asOf: the latest effectivity date that is not after
+    // asOf, and the last in list order among rows sharing that date. Returns null when none is due.
+    private Itemprice findDuePrice(Date asOf){
+        Itemprice due = null;
+        for(Itemprice itemprice:itempriceList){
+            if (!isPending(itemprice)||itemprice.getEffectivityDate().after(asOf)) continue;
+            if (due == null||!itemprice.getEffectivityDate().before(due.getEffectivityDate()))
+                due = itemprice;
+        }
+        return due;
     }
 
     public List<Receiving> getReceivingList() {
@@ -358,6 +391,22 @@
         changeSupport.firePropertyChange("sellingPrice",oldSellingPrice,sellingPrice);
     }
 
+    // Previews the selling price on the given date without changing anything: the price of the
+    // pending row that would be due then, chosen as checkEffectivity chooses it, or the current
+    // sellingPrice when none would be due. A null date means now. Rows already set to 'A' are
+    // ignored, since their price is already in sellingPrice.
+    public Double getSellingPriceOn(Date date){
+        Itemprice due = findDuePrice(date == null ? new Date() : date);
+        if (due == null) return sellingPrice;
+        return due.getPrice();
+    }
+
+    // True when a scheduled price has come due but has not been applied yet, that is, when
+    // checkEffectivity would change the selling price now.
+    public boolean isPriceChangeDue(){
+        return findDuePrice(new Date()) != null;
+    }
+
     public Double getRate() {
         return rate;
     }
@@ -402,6 +451,37 @@
 
     public void setItempriceList(List<Itemprice> itempriceList) {
         this.itempriceList = itempriceList;
+    }
+
+    // Lists the pending rows that have not come due yet, earliest effectivity date first; rows
+    // sharing a date keep their list order. The list is a new one, so changing it leaves
+    // itempriceList as it is.
+    public List<Itemprice> getScheduledPrices(){
+        Date now = new Date();
+        List<Itemprice> scheduled = new ArrayList<Itemprice>();
+        for(Itemprice itemprice:itempriceList){
+            if (isPending(itemprice)&&itemprice.getEffectivityDate().after(now))
+                scheduled.add(itemprice);
+        }
+        Collections.sort(scheduled, new Comparator<Itemprice>() {
+            @Override
+            public int compare(Itemprice a, Itemprice b) {
+                return a.getEffectivityDate().compareTo(b.getEffectivityDate());
+            }
+        });
+        return scheduled;
+    }
+
+    // Returns the scheduled row that takes effect next, or null when nothing is scheduled.
+    public Itemprice getNextScheduledPrice(){
+        List<Itemprice> scheduled = getScheduledPrices();
+        return scheduled.isEmpty() ? null : scheduled.get(0);
+    }
+
+    // Returns the effectivity date of the next scheduled price, or null when nothing is scheduled.
+    public Date getNextPriceChangeDate(){
+        Itemprice next = getNextScheduledPrice();
+        return next == null ? null : next.getEffectivityDate();
     }
 
     public List<Conversion> getConversionList() {
